The navigation helpers in the fragment presenter base class each repeat the same activity lookup and intent setup, and they have drifted apart. Only the plain `readyGo(cls)` copes with a detached presenter or a collected view. The other three throw a NullPointerException in that case, even though they are the same operation with extras or a request code added. The permission answer is also forwarded to a listener by two identical callback bodies. I want one shared path for each job, so that all four navigation calls behave alike after detach. Permission answers should reach listeners exactly as they do today.

The presenter has four public navigation methods: two overloads of readyGo and two of readyGoForResult. Each one finds the activity of the attached view, builds an Intent from that activity to the target class, optionally attaches a bundle, and starts it either plainly or for a result. The steps are the same every time. The only differences are whether a bundle is attached and which start call is made at the end.

The copies no longer agree on their guard. readyGo(cls) reads the view once into a local, treats a null viewRef (after detachView) and a collected view the same way, and returns quietly in both cases. readyGo(cls, bundle) and both readyGoForResult overloads call this.viewRef.get().getSelfActivity() straight away. If detachView has run, viewRef is null and the first dereference throws. If the view has been collected, get() returns null and the chained call throws.

Take a concrete case. A fragment is destroyed, detachView sets viewRef to null, and a late click handler calls readyGo(SomeActivity.class, bundle). Today that ends in a NullPointerException on the first line of the method. The same call without the bundle, readyGo(SomeActivity.class), returns and does nothing. Once there is a single lookup, both calls return and neither starts an activity. The task asks for exactly this difference. A caller that passes a bundle should not crash where a caller without one is safe.

These methods also call getSelfActivity() up to three times each: once for the null check, once for the Intent, and once for the start call. The activity is probably the fragment's host, so repeated calls most likely return the same object. Still, reading it once into a local is clearer and avoids asking the view three times.

My plan is a private selfActivity() that holds the lookup readyGo(cls) already uses. It returns null when viewRef is null, when the referent is gone, or when the view reports no activity. On top of it sits one private start helper. It takes the class, a bundle that may be null, whether a result is wanted, and the request code. All four public methods become one-line calls into it. They stay public and final with unchanged signatures, so subclasses such as SportPresenter and BaseFmBlueTooth and any fragment code that calls them compile as before.

I thought about two alternatives. One is to have the overloads call each other, for example readyGo(cls) calling readyGo(cls, null) and readyGoForResult(cls, code) calling readyGoForResult(cls, code, null). That removes half the copies, but it still leaves two near-identical bodies for the plain and for-result starts, and two guards to keep in step. The other is to fold readyGo into readyGoForResult with a sentinel request code. That would be risky, because startActivityForResult with any code of zero or more is not the same as startActivity: the host gets an onActivityResult callback it never asked for. A boolean that picks the start call keeps the two launch modes exactly as they are.

The helper needs the activity as a typed local, so I need an import for android.app.Activity. startActivityForResult is already called on the result of getSelfActivity(), so that method probably returns Activity or a subclass of it. Assigning the result to an Activity local is therefore safe, and both start calls resolve the same way they do now.

The existing comments move into the helper with the code they describe. The note that a null bundle starts the activity with no extras still holds, because the helper only calls putExtras when the bundle is not null. The note that the result goes back to the activity's onActivityResult rather than the presenter still holds, because the for-result branch calls the same method on the same activity.

The second duplication is in permission handling. requestPermissions passes XXPermissions an anonymous OnPermission. Its hasPermission and noPermission check the listener argument for null and call permissionGranted or permissionDenied. Fm2BlueToothPer has the same two bodies, except that it reads presenter.listener, the field, at the moment the answer arrives. DevicePresenter constructs it as new BaseFmPresenter.Fm2BlueToothPer(this) and passes it to request. The only real difference between the two callbacks is where the listener comes from.

So I will put the forwarding in one private abstract nested class that implements OnPermission. It declares one abstract method that returns the listener to notify, and its two callbacks fetch that listener when the answer arrives and skip the call if it is null. The anonymous class in requestPermissions becomes a subclass that returns the captured listener parameter. The parameter is never reassigned, so it is effectively final. Name lookup inside the anonymous class finds the parameter rather than the field, because the base class declares no field called listener, and the existing Javadoc says the argument is what gets used. Fm2BlueToothPer becomes a subclass that returns presenter.listener. It keeps its public final presenter field and its constructor, so DevicePresenter's call still compiles and still yields an OnPermission.

Timing matters here. Fm2BlueToothPer reads the field when the answer comes, not when the callback is built, and the class Javadoc says so. The shared class keeps that, because the abstract method runs inside hasPermission and noPermission. The only small change is that the field is now read once per answer instead of twice, once for the null check and once for the call. That removes a theoretical gap between check and use and does not change what a listener receives.

I am deliberately not changing the guard at the top of requestPermissions. It still dereferences viewRef directly and passes whatever getSelfActivity() returns to XXPermissions.with. Routing it through selfActivity() would also change what happens when the view has no activity, and the task does not ask for that. The header comment also still describes this file correctly: requestPermissions uses the passed listener, and Fm2BlueToothPer reads the field.

Tests should cover four things. All four navigation methods must start nothing and throw nothing after detachView, and also when the weak reference has been cleared. A null bundle must produce an intent with no extras, while a non-null bundle's extras must arrive on the intent. readyGoForResult must pass its request code through unchanged, and readyGo must never call startActivityForResult. On the permission side, Fm2BlueToothPer must notify whichever listener is in the field when the answer arrives, including one set after the callback was built. A null field must mean no call. requestPermissions must notify only its argument and never the field.

@@ -9,6 +9,7 @@
  */
 package com.pelbeto.coolwear.mvp.presenter.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,19 +43,10 @@
 
         XXPermissions.with(viewRef.get().getSelfActivity())
                 .permission(permissions)
-                .request(new OnPermission() {
+                .request(new PermissionForwarder() {
                     @Override
-                    public void hasPermission(List<String> granted, boolean all) {
-                        if (listener != null) {
-                            listener.permissionGranted();
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        if (listener != null) {
-                            listener.permissionDenied();
-                        }
+                    OnRequestPermissionsListener target() {
+                        return listener;
                     }
                 });
     }
@@ -84,12 +76,7 @@
      * @param cls
      */
     public final void readyGo(Class<?> cls) {
-        // Checks for both a detached presenter and a view with no activity before the intent is
-        // built.
-        T view = this.viewRef == null ? null : this.viewRef.get();
-        if (view == null || view.getSelfActivity() == null) return;
-        Intent intent = new Intent(view.getSelfActivity(), cls);
-        view.getSelfActivity().startActivity(intent);
+        startSelfActivity(cls, null, false, 0);
     }
 
     /**
@@ -99,13 +86,7 @@
      * @param bundle
      */
     public final void readyGo(Class<?> cls, Bundle bundle) {
-        if (this.viewRef.get().getSelfActivity() == null) return;
-        Intent intent = new Intent(this.viewRef.get().getSelfActivity(), cls);
-        // A null bundle starts the activity with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        this.viewRef.get().getSelfActivity().startActivity(intent);
+        startSelfActivity(cls, bundle, false, 0);
     }
 
     /**
@@ -115,11 +96,7 @@
      * @param requestCode
      */
     public final void readyGoForResult(Class<?> cls, int requestCode) {
-        if (this.viewRef.get().getSelfActivity() == null) return;
-        Intent intent = new Intent(this.viewRef.get().getSelfActivity(), cls);
-        // The result returns to that activity's onActivityResult with this requestCode, not to the
-        // presenter.
-        this.viewRef.get().getSelfActivity().startActivityForResult(intent, requestCode);
+        startSelfActivity(cls, null, true, requestCode);
     }
 
     /**
@@ -130,19 +107,43 @@
      * @param bundle
      */
     public final void readyGoForResult(Class<?> cls, int requestCode, Bundle bundle) {
-        if (this.viewRef.get().getSelfActivity() == null) return;
-        Intent intent = new Intent(this.viewRef.get().getSelfActivity(), cls);
+        startSelfActivity(cls, bundle, true, requestCode);
+    }
+
+    /**
+     * Activity of the attached view, or null when the presenter is detached, the view has been
+     * collected or the view has no activity.
+     */
+    private Activity selfActivity() {
+        T view = this.viewRef == null ? null : this.viewRef.get();
+        return view == null ? null : view.getSelfActivity();
+    }
+
+    /**
+     * Shared body of readyGo and readyGoForResult; does nothing when there is no activity.
+     */
+    private void startSelfActivity(Class<?> cls, Bundle bundle, boolean forResult, int requestCode) {
+        Activity activity = selfActivity();
+        if (activity == null) return;
+        Intent intent = new Intent(activity, cls);
+        // A null bundle starts the activity with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        this.viewRef.get().getSelfActivity().startActivityForResult(intent, requestCode);
+        if (forResult) {
+            // The result returns to that activity's onActivityResult with this requestCode, not to
+            // the presenter.
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
      * Permission callback that hands the answer to the presenter's listener field as it stands when
      * the answer comes; with no listener set the answer is dropped.
      */
-    public static class Fm2BlueToothPer implements OnPermission {
+    public static class Fm2BlueToothPer extends PermissionForwarder {
         public final BaseFmPresenter presenter;
 
         public Fm2BlueToothPer(BaseFmPresenter presenter) {
@@ -150,16 +151,31 @@
         }
 
         @Override
+        OnRequestPermissionsListener target() {
+            return presenter.listener;
+        }
+    }
+
+    /**
+     * Hands a permission answer to the listener that target returns when the answer comes; a null
+     * listener drops the answer.
+     */
+    private abstract static class PermissionForwarder implements OnPermission {
+        abstract OnRequestPermissionsListener target();
+
+        @Override
         public void hasPermission(List<String> granted, boolean all) {
-            if (presenter.listener != null) {
-                presenter.listener.permissionGranted();
+            OnRequestPermissionsListener target = target();
+            if (target != null) {
+                target.permissionGranted();
             }
         }
 
         @Override
         public void noPermission(List<String> denied, boolean quick) {
-            if (presenter.listener != null) {
-                presenter.listener.permissionDenied();
+            OnRequestPermissionsListener target = target();
+            if (target != null) {
+                target.permissionDenied();
             }
         }
     }
